Choosing Add Medication for a history entry sometimes does nothing: without add permission, for an inactive patient, or when the drug lookup succeeds but returns no drug. Tell the user why in each case, so the choice never looks broken. Successful adds should work as before.

The Add Medication branch runs only when isMedHistoryAdd() and isPatActive() both hold, joined in a single condition with no branch for failure. The comment above it says as much: if either fails, the choice does nothing. The lookup callback has a similar gap one step later. It checks for a valid code and then for non-null data, and a reply with a valid code and no data ends there. In all these cases the user picks an option and gets no explanation.

I want to keep the option on offer and explain the refusal. Leaving it out of the menu would also avoid the dead end, but the user would then be left wondering where it went, and it could not help with the lookup, whose outcome is known only after the choice. The next check in the same branch already answers a missing rcopiaId with an information dialog titled "Warning!", so I use the same dialog and title. I split the joined condition because the two failures need different texts: one concerns the user's rights, the other the patient's state.

With the permission granted and an inactive patient, the joined condition is false today and nothing opens; afterwards a dialog says that the patient is not active. With the permission missing, the permission text appears and isPatActive() is still not evaluated, just as the && skips it now. For a lookup with a valid code and null data, today's result is silence, and the new one is a dialog saying that no drug details were found. When both checks pass and data is present, the same code runs as before.

An invalid lookup code stays without a message here, since the service layer probably reports its own failures; that still has to be checked. The comment about doing nothing becomes false and needs rewording. Tests should pin down one dialog per refusal, the permission text winning when both checks fail, and no new dialog on a successful add.

@@ -463,8 +463,16 @@
                             which -> {
                                 if (listDialog.get(which).equalsIgnoreCase(ADD_MEDICATION)) {
                                     // Adding needs the medication-history add permission and an
-                                    // active patient; if either fails the choice does nothing.
-                                    if (GlobalACLModel.getInstance().isMedHistoryAdd() && isPatActive()) {
+                                    // active patient; if either fails a dialog says which one.
+                                    if (!GlobalACLModel.getInstance().isMedHistoryAdd()) {
+                                        DialogUtil.showInformationDialog(getAct(), "Warning!",
+                                                "You do not have permission to add medications from history.", which1 -> {
+                                                });
+                                    } else if (!isPatActive()) {
+                                        DialogUtil.showInformationDialog(getAct(), "Warning!",
+                                                "Medications cannot be added because the patient is not active.", which1 -> {
+                                                });
+                                    } else {
                                         if (!TextUtils.isTextValid(item.rxSigHist.drug.rcopiaId)) {
                                             DialogUtil.showInformationDialog(getAct(), "Warning!",
                                                     warningMessage, which1 -> {
@@ -479,7 +487,13 @@
                                                     getPatPid(),
                                                     () -> {
                                                         if (ServiceUtil.isValidCode(RxCuiPrescriptionModel.getInstance().response.code)) {
-                                                            if (RxCuiPrescriptionModel.getInstance().response.data != null) {
+                                                            if (RxCuiPrescriptionModel.getInstance().response.data == null) {
+                                                                // The lookup succeeded but knows no such
+                                                                // drug, so there is nothing to add.
+                                                                DialogUtil.showInformationDialog(getAct(), "Warning!",
+                                                                        "No drug details were found, so this medication cannot be added.", which1 -> {
+                                                                        });
+                                                            } else {
                                                                 // Builds a medication from the lookup, each text
                                                                 // field passed through getValidText.
                                                                 ERXMedication erxMedication = new ERXMedication();
